The search tests leave gaps. The spoken search check would pass with an empty result grid, and it never looks at the result line or at whether the spoken term is remembered. Nothing checks that a later search takes over from an earlier one on the same screen, or that a refused empty search leaves the grid untouched. Please hold typed and spoken searches to the same result expectations, cover repeated searches on one screen, and check that spoken terms reach the history. Every existing check must stay, so that regressions in any of these show up.

The weak point that draws me in is the last check of the voice test. It asserts that `results(activity)!!.all { it.contains("公积金") }` is true, and in Kotlin `all` on an empty list is true. The text in the box is compared exactly, but the grid, which is the purpose of a search, is checked in a way that nothing at all can satisfy. A recognition that fills the box and then yields an adapter with no rows goes unnoticed.

Concretely, suppose the spoken 公积金 leads to an adapter whose data is an empty list. `results(activity)` is then an empty list and not null, the double bang succeeds, `all` returns true and the present line passes. With a check that the names are not empty placed ahead of it, the same input fails at once. With a list such as 公积金查询 alone, both forms pass, which is right.

The typed search test is stricter. It pins the count at four, requires each name to contain 查询, compares the whole result line and expects `llSeekSearch` to be gone. So the file already knows what a finished search looks like, but only one of the two ways of searching is measured against it. I want that knowledge in one place, taking the keyword as a parameter, so typed and spoken searches cannot drift apart in what is demanded of them.

The shared check takes the activity and the keyword. It asserts a non-empty list, that every name contains the keyword, that the result line quotes it, and that `llSeekSearch` is gone. For 查询 the interpolated text is 根据关键词“查询”为您搜索到以下功能, exactly the literal compared today, so the typed test loses nothing. The count of four belongs to that one keyword and stays in the test itself, next to its comment.

I considered simply adding an `isNotEmpty` assertion to the voice test and stopping there. That closes the vacuous pass but leaves the result line and the hidden panel unchecked for speech, and a further search test would then write out the same four assertions a second time. A small private helper is cheaper to read, and it fits the style of the helpers for searching and reading results that the class already uses.

The second gap is repetition on one screen. The history test runs several searches in a row, but in the lines I am touching it only looks at the recorded terms, and the typed test runs one search before moving on to opening a row. An activity that fills the grid on the first search and never refreshes it would therefore probably slip through. That is a plausible regression, because the adapter goes from null to set only once and any later update has to take another path.

So I want a case that searches 公积金, then 查询, then 公积金 again. After the first search I remember the names. Waiting for a non-null adapter is useless for the second search, since the first one has already supplied it, so the wait has to be for names that differ from the remembered list. Then the four apps for 查询 must be there, with the result line quoting 查询. Going back to 公积金 must restore the remembered names, and the line must follow again.

That return step matters because the two directions differ. Moving from 公积金 to 查询 probably widens the list, and a grid that appended rows instead of replacing them would be caught by the containment check unless every name happened to match both words. Moving back probably narrows it, and comparing with the first list exactly catches leftovers. It also shows that a repeated keyword still searches, even though the history comment says that repeating it adds no second entry.

For the refused empty search, the present test confirms the toast 请输入搜索内容 and, through the final history list, that nothing extra is recorded. It does not say whether a request still goes out behind the toast. Letting pending work settle and then requiring `results(first.get())` to be null covers that, because that helper gives null until a search has supplied an adapter. The toast is read first, so settling cannot disturb that check.

The same reasoning applies to the voice tap without the permission. Today the test sees that the panel stays hidden and that `RECORD_AUDIO` is requested. Requiring the results to be null at that point states that asking for a permission is not a search, and it also makes the later wait for a non-null result meaningful, since it then demonstrably starts from nothing.

Finally, the history of a spoken term. The history test reads stored terms by building a new `SearchActivity`, pausing and resuming it, and reading the texts in `fblRecord`. I want the same reading after a spoken search, so those steps move into a helper that returns the terms and destroys its instance. The typed history assertion still expects 社保 then 公积金 and reads them through the same lifecycle calls; the only difference is that the reading instance is destroyed before the comparison, not after.

For the spoken case the expected list is just 公积金. This relies on a spoken term taking the same recording path as a typed one, which is probably so but should be checked by running the case, and on each test starting with no stored history, which the exact list in the typed test already depends on. In the voice test the searching activity is still alive when the second one is built, so I settle first to let any pending write finish. If storage turned out to wait for the activity to be destroyed, that assertion would expose it.

No production behaviour changes, and the only new import is `assertNull`. The opening comment needs a closing sentence so that it names the shared expectations and the repeated search. What I most want to confirm when running this is that 公积金 matches at least one app in the test data, since the old check never proved it. If it matches none, the new assertion fails for a good reason, and the data or the search deserves a look, not the assertion.

@@ -3,7 +3,8 @@
  * FunctionsAdapter grid, and a result opens login first and a web page with a token after. History
  * is written as searches run and shown again when a new instance resumes. For voice input the
  * heard text is set through the nls.heard system property, and the RECORD_AUDIO permission decides
- * whether the voice panel shows.
+ * whether the voice panel shows. Typed and spoken searches are held to the same result checks, and
+ * a later search on the same screen has to replace the results of the one before.
  */
 package com.torvomex.citybrain
 
@@ -20,6 +21,7 @@
 import com.torvomex.citybrain.function.search.SearchActivity
 import com.torvomex.citybrain.main.home.view.FunctionsAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +45,28 @@
     private fun results(activity: SearchActivity) =
         (activity.findViewById<RecyclerView>(R.id.tabRecycler).adapter as FunctionsAdapter?)?.data?.map { it.app_name }
 
+    /**
+     * What a finished search looks like, typed or spoken: at least one app, every name contains the
+     * keyword, the result line quotes it and llSeekSearch is hidden.
+     */
+    private fun assertShowsResultsFor(activity: SearchActivity, keyword: String) {
+        val names = results(activity)!!
+        assertTrue(names.isNotEmpty())
+        assertTrue(names.all { it.contains(keyword) })
+        assertEquals("根据关键词“${keyword}”为您搜索到以下功能", activity.findViewById<TextView>(R.id.tvResultContent).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.llSeekSearch).visibility)
+    }
+
+    /**
+     * The stored history as a new instance shows it once resumed; that instance is destroyed again.
+     */
+    private fun history() = Robolectric.buildActivity(SearchActivity::class.java).setup().let { again ->
+        again.pause().resume()
+        val terms = texts(again.get().findViewById(R.id.fblRecord))
+        again.pause().stop().destroy()
+        terms
+    }
+
     @Test
     fun searchShowsHotTermsAndMatchingAppsThatOpenAfterLogin() {
         val activity = launch(SearchActivity::class.java)
@@ -52,12 +76,9 @@
 
         search(activity, "查询")
         waitFor { results(activity) != null }
-        // Four apps match 查询 and every name contains it; the result line quotes the keyword and
-        // llSeekSearch is hidden.
+        // Four apps match 查询.
         assertEquals(4, results(activity)!!.size)
-        assertTrue(results(activity)!!.all { it.contains("查询") })
-        assertEquals("根据关键词“查询”为您搜索到以下功能", activity.findViewById<TextView>(R.id.tvResultContent).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llSeekSearch).visibility)
+        assertShowsResultsFor(activity, "查询")
 
         val list = activity.findViewById<RecyclerView>(R.id.tabRecycler)
         // Without login the first row opens LoginActivity; after loginAs the same row opens
@@ -79,6 +100,9 @@
         // Empty text is refused with a toast and adds nothing to history.
         search(first.get(), "")
         assertEquals("请输入搜索内容", toast())
+        // Nor does it search behind the toast: the grid still has no adapter.
+        settle()
+        assertNull(results(first.get()))
         search(first.get(), "公积金")
         search(first.get(), "社保")
         // Repeating 公積金 neither adds a second entry nor moves it: newest first, the history reads
@@ -87,10 +111,28 @@
         settle()
         first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        again.pause().resume()
-        assertEquals(listOf("社保", "公积金"), texts(again.get().findViewById(R.id.fblRecord)))
-        again.pause().stop().destroy()
+        assertEquals(listOf("社保", "公积金"), history())
+    }
+
+    @Test
+    fun laterSearchReplacesTheResultsOfTheOneBefore() {
+        val activity = launch(SearchActivity::class.java)
+        search(activity, "公积金")
+        waitFor { results(activity) != null }
+        assertShowsResultsFor(activity, "公积金")
+        val before = results(activity)!!
+
+        // The adapter is there already, so wait for other names rather than for an adapter.
+        search(activity, "查询")
+        waitFor { results(activity) != before }
+        assertEquals(4, results(activity)!!.size)
+        assertShowsResultsFor(activity, "查询")
+
+        // Going back gives the first names again, with nothing left over from 查询.
+        search(activity, "公积金")
+        waitFor { results(activity) == before }
+        assertEquals(before, results(activity))
+        assertShowsResultsFor(activity, "公积金")
     }
 
     @Test
@@ -102,6 +144,8 @@
         activity.findViewById<View>(R.id.iv_delete_text).performClick()
         assertEquals(View.GONE, voice.visibility)
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // Asking for the permission is not a search.
+        assertNull(results(activity))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         activity.findViewById<View>(R.id.iv_delete_text).performClick()
@@ -118,6 +162,9 @@
             System.clearProperty("nls.heard")
         }
         assertEquals("公积金", activity.findViewById<EditText>(R.id.etSearch).text.toString())
-        assertTrue(results(activity)!!.all { it.contains("公积金") })
+        assertShowsResultsFor(activity, "公积金")
+        // A spoken term is remembered like a typed one.
+        settle()
+        assertEquals(listOf("公积金"), history())
     }
 }
